The feedback screen throws away whatever the user has typed as soon as they leave it. Leaving by the action bar back button, the hardware back key or switching to another app all lose the text, and so does a submission that fails after which the user gives up. Anyone who wrote a long message has to type it again. The screen should keep unsent text as a draft and put it back in the box the next time it opens, with a short notice. A draft should be dropped only once the server accepts the feedback, or when the text is blank.

Today the screen keeps its only state in the `et_feedback` box. `initView` wires the action bar back button straight to `finish()` and attaches a text watcher that posts message 1 to `mHandler`. `initData` sets the submit button's click listener and then marks it not clickable. `postFeedBack` sends the trimmed text and, in `handleCodeError`, either thanks the user and finishes on code 0 or shows a failure toast. `onDestroy` only cancels a pending request. Nothing anywhere writes the typed text out of the activity, so any exit that destroys it loses what was written.

That includes the failure path. On a non-zero code the user sees "反馈意见提交失败！" and the text is still in the box. But if they then back out, planning to try later, it is gone. It also includes a user who starts writing, leaves the app to check a detail and comes back to a recreated activity. For a screen whose whole purpose is collecting free text, that is the main weakness.

The wanted behaviour is a draft. Unsent text is stored when the screen is left and restored when it opens again. The stored draft is forgotten once the server accepts the feedback.

The first question is where to save. I could hook the two exits I can name, the left button's `onClick` and a back key override. That misses the home key, incoming calls and the system killing a background activity. `onPause` runs on every one of those paths before the activity can go away, so the save belongs there. The left button can then keep calling plain `finish()`.

The second question is how to keep a successful submission from being saved right back. On code 0 the callback calls `finish()`, which leads to `onPause`. If `onPause` always saved, it would store the text that was just accepted. I add a `submitted` flag. The success branch sets it, clears the stored draft and then goes on to the existing toast and `finish()`. `onPause` saves only while the flag is false. The failure branch changes nothing in its behaviour. It gets a comment saying the text stays in the box and becomes a draft when the screen is left.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and key, held in two private constants, and open it in `MODE_PRIVATE`. The file already reads the token through `SharedPrefUtils.getString`. But the only call it makes on that helper is a read, and I don't want to guess at its write side or mix a draft into the file that probably also holds the login token. A separate preferences file stays out of existing saved data and is platform API. Writes use `apply()` so `onPause` does not block on disk.

What gets stored matters in two ways. Submission sends the trimmed text, and `mHandler` treats whitespace-only text as empty. So `saveDraft` uses the same test. If the trimmed text is empty, it removes the key instead of writing it, so a box the user cleared also clears an older draft. Otherwise it stores the raw, untrimmed text. The user gets back exactly what they typed, including line breaks and trailing spaces they may still be editing. Trimming still happens at submit time as it does now.

Restoring happens at the end of `initView`, after the text watcher is attached. `restoreDraft` reads the key with a null default and returns early if the value is null or empty. Otherwise it sets the text, moves the cursor to the end and shows a short toast. That way the user knows the content is a leftover and not something the app made up. I place the cursor at `et_feedback.getText().length()` rather than the stored string's length. If the layout ever limits the box's length and the text is cut, the selection still stays in range.

The button state needs care. `initData` marks the submit button not clickable. The existing comment there says this is because the box starts empty, which is no longer always true. The restored `setText` fires `onTextChanged`, which only posts message 1. The handler runs it later, after the current creation work, which probably covers both `initView` and `initData` in the base class's `onCreate`. By then `setClickable(false)` has already run, so the handler turns the button white and clickable for a restored draft. Restoring after the watcher is attached is what makes this work. Restoring before it would leave the button disabled and in the main color with text in the box. I rewrite the `initData` comment to say the button starts disabled and that a restored draft enables it through `mHandler`.

A first example. The user types "  登录后闪退 " and taps the action bar back button. Today `finish()` runs and the text is lost, and reopening from settings shows an empty box with a disabled button. With the change, `onPause` finds non-empty trimmed text and stores "  登录后闪退 " unchanged. The next opening puts that string back with the cursor after the trailing space, shows the restore toast, and the handler enables the button in white. Submitting then posts content "登录后闪退" exactly as it would have before.

A second example. The user restores a draft, submits, and the server answers code 0. `submitted` becomes true, the draft key is removed, "谢谢您的宝贵建议！" appears and `finish()` triggers `onPause`, which skips saving. Reopening shows an empty box. If instead the user deletes everything down to a few spaces and leaves, `saveDraft` removes the key, and the next opening is empty with no toast.

There is one case I accept. If the user leaves while a request is in flight, `onPause` saves the draft first and `onDestroy` then cancels the call. If the server had already stored the message, the draft comes back and could be sent twice. I prefer that to losing text, because the client cannot tell from a cancelled call whether the server got it. The draft is also not tied to the logged-in account. `token` is read but never used for anything here, and keying by a token that changes at every login would throw drafts away too often. A shared device with account switching could show one user's unsent text to the next. I consider that minor for a feedback box, but worth noting.

Nothing outside the activity changes. Settings still opens it with a plain intent and no extras. The request body stays `{"content": feedback}` with the trimmed text, and the toasts for success and failure keep their wording. The only new visible behaviour is the restored text and its notice. Two imports are needed, `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the editor type.

A test should check four things. Text entered and followed by pause and recreation comes back unchanged with the button enabled. Whitespace-only text leaves no draft and no toast. A code 0 response leaves no draft even though `finish()` runs `onPause`. A non-zero response keeps the draft after the screen is left.

@@ -7,6 +7,8 @@
  */
 package com.lorravan.info.informationplatform.ui.act;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -29,6 +31,13 @@
     private EditText et_feedback;
     private RequestCall requestCall;
     private String token;
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards stores no draft.
+     */
+    private boolean submitted = false;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
 
     @Override
     protected int getResLayoutId() {
@@ -65,6 +74,9 @@
 
             }
         });
+        // Restored after the watcher is attached, so the restored text also goes through mHandler
+        // and updates the submit button.
+        restoreDraft();
     }
 
     @Override
@@ -80,7 +92,8 @@
             }
         });
         // Must come after setOnClickListener, which makes the view clickable again; the button
-        // starts disabled because the box starts empty.
+        // starts disabled, and a restored draft enables it once mHandler handles the message
+        // posted by its text change.
         getRightButtonText().setClickable(false);
     }
 
@@ -104,15 +117,64 @@
 
             @Override
             public void handleCodeError(int code, String msg) {
-                // Code 0 is success, so the user is thanked and the screen closes.
+                // Code 0 is success, so the draft is discarded, the user is thanked and the screen
+                // closes.
                 if (code == 0) {
+                    submitted = true;
+                    clearDraft();
                     ToastUtils.showToast("谢谢您的宝贵建议！");
                     finish();
                 } else {
+                    // The text stays in the box and is kept as a draft when the screen is left.
                     ToastUtils.showToast("反馈意见提交失败！");
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever has not been sent yet, so leaving by the action bar, the back key or the
+        // home key does not lose it.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts an unsent draft back into the box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_feedback.setText(draft);
+        et_feedback.setSelection(et_feedback.getText().length());
+        ToastUtils.showToast("已恢复上次未提交的反馈内容");
+    }
+
+    /**
+     * Stores the text as typed; whitespace-only text counts as empty and removes any stored draft.
+     */
+    private void saveDraft() {
+        String text = et_feedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
